Rows in the questionnaire list can show something other than their own item. A recycled header keeps the fully rounded bar background, and for an unrecognised name also the icon and description, of the header it showed before. The ring on a child row is built from truncated percentages, so a little progress in a long questionnaire disappears, and a questionnaire with no questions crashes the list. A ring that fails to build silently keeps another item's data.

Every row should reflect only its own item, with the ring in exact proportion and fully open when there are no questions. Rows that are right today should look the same.

The complaint covers two kinds of row but comes down to one rule: what a row shows must depend only on the item at its position. The present code breaks that rule in the header rows through view recycling, and in the child rows through the arithmetic and error handling around the ring chart. I want to fix both together, because fixing one would still leave a list whose rows cannot be trusted.

The header bar is the clearest case. When isInProgressZero holds, the not-started segment gets the drawable ending in background_full, and when isNotStartedZero holds instead, the in-progress segment gets its own full version. Nothing sets either segment back. A freshly inflated row starts with whatever the layout gives it, but a recycled row starts with whatever the last header left behind.

Take a header with nothing in progress, followed by one with 5 not started and 3 in progress that reuses the same view. Under the present lines neither condition holds for the second header, so the not-started segment keeps the full background although an in-progress segment now sits next to it. With the change, both segments first receive the background they had when the row was inflated, and the conditions then apply on top. The second header therefore looks like a newly inflated one.

The icon and description have the same gap. They are chosen by comparing the name with three localised strings, and a name matching none of them falls through with no assignment. On a new view that means the layout's own content. On a recycled one it means, say, the scoring icon and scoring text under a name that has nothing to do with scoring. A final else branch that restores the layout's content gives the same result in both situations.

The open question is where the default state comes from. I could name a drawable resource for the ordinary bar ends, but the code here only refers to the full variants, and I would be guessing at what the layout uses. Reading the values from the view just after inflation avoids the guess and keeps working if the layout changes. So a small GroupRowDefaults object records the icon, the description and the two backgrounds, and is stored as the tag of the header row.

The timing matters: the capture has to happen inside the branch that inflates, before any of the fill code touches the views. Captured later, it would record some item's state as the default. Each row keeps its own drawable instances, so no drawable is shared between two rows on screen. A background or icon may be null if the layout sets none, and both setBackground and setImageDrawable accept that. The tag on the root is now in use; I think nothing else writes to it, but that is worth a quick search.

I considered the opposite approach, which is to ignore the recycled view and inflate every time. That would cure the stale headers in one stroke, but it gives up recycling for the sake of four values. A full holder for every child view is also more than the problem needs, since the other lookups are not what goes wrong.

Now the ring. It is given two whole percentages from integer division. With 8 questions and 3 answered the open share is 500 / 8, which is 62, and the completed share is 300 / 8, which is 37. They add up to 99, and since a pie chart scales its slices to their sum, the picture is only slightly off. With 300 questions and 2 answered, the completed share is 200 / 300, which is 0, and the open share is 99. The ring then looks untouched although two answers exist.

Because the chart does its own scaling, there is no need to compute percentages at all. I pass the counts: 5 and 3 in the first example, 298 and 2 in the second. The proportions are then exact apart from float precision. Computing the percentages in floating point would also work, but it keeps a division whose only purpose is to be undone by the chart, and that division is what breaks on an empty questionnaire.

That empty case is serious today. The two divisions by getTotal sit before the try, so a total of 0 throws an ArithmeticException out of getChildView and takes the list down with it. Without the division nothing throws, but two zero slices would leave the chart with nothing to draw. I therefore use 1 for the open slice when the total is 0, next to 0 completed, which yields a fully open ring. That agrees with how a questionnaire with no answers appears, and no slice values are printed, so the 1 is never visible as a number.

The rest of the ring code is mostly transport. Names and values travel through MacroNutrientsQty, then parallel lists, then MealsPlanChartLegendModel, with a BigDecimal rounding of numbers that are already whole, before they become two PieEntry objects. Creating the two entries directly removes the dependency on the meal plan classes and the imports that go with it. The entry labels stay the same two strings, and the order stays open first and completed second, so each slice keeps its colour from questionnaire_chart_colors.

The catch around that block only prints the stack trace. When it fires before setData on a recycled row, the ring still shows another questionnaire, which is the very fault I am fixing. With the index lookup into the colour array gone, nothing ordinary is left to catch, so I drop the try. The data set repeats its colours when there are fewer colours than slices, so a single colour no longer aborts the chart. An empty array would now fail at drawing time instead of being logged. The present code needs two entries to show anything, so the resource probably has them, but I will check it.

The fixed settings, such as the hole radius of 79, the disabled touch and the hidden legend, do not depend on the item. They move to a helper that runs once when a child row is inflated, while a second helper supplies data and redraws on every bind. That makes it plain which part varies per item. The constructor and getChild keep their signatures and meaning, which matters because QuestionnaireListFragment builds the adapter with its activity, types and data and casts the result of getChild to QuestionnaireData.

Tests should bind one header, pass the returned view back in for a second header, and compare the result with a fresh row. The useful pairs are nothing in progress followed by a mixed bar, nothing unstarted followed by a mixed bar, and a scoring header followed by an unknown name. For child rows, the chart data should hold 5 and 3 for 3 of 8, 298 and 2 for 2 of 300, and 1 and 0 for a total of 0, including when the view is reused from a row with other counts.

@@ -3,14 +3,16 @@
  * its children are the QuestionnaireData items stored in the map under that same header object.
  * getGroup and getChild look items up by position. Both view methods inflate a layout only when no
  * view is recycled, then refill it. Group rows show an icon and description picked by name,
- * counts, an expand arrow and a two-part bar sized by layout weights. Child rows show
- * answered/total, the last update and a ring chart of open versus completed percentages. The list
- * and map passed in are kept as given, not copied.
+ * counts, an expand arrow and a two-part bar sized by layout weights; what the layout itself shows
+ * there is remembered per row, so a recycled row never keeps the look of an earlier header. Child
+ * rows show answered/total, the last update and a ring chart of open versus completed questions.
+ * The list and map passed in are kept as given, not copied.
  */
 package de.callarel.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +22,15 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import de.callarel.R;
-import de.callarel.modules.meals_plan_v2.data.MacroNutrientsQty;
-import de.callarel.modules.meals_plan_v2.model.MealsPlanChartLegendModel;
 import de.callarel.pojo.QuestionnaireData;
 import de.callarel.pojo.QuestionnaireProgress;
 import de.callarel.util.MdocUtil;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,6 +77,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = infalInflater.inflate(R.layout.questionnarie_type_item,
                     null);
+            // The look of the ring is the same for every item, so it is set only once per row.
+            styleRingChart((PieChart) rootView.findViewById(R.id.pieChartQuestionnare));
         }
         TextView questionnarieTypeName = rootView.findViewById(R.id.questionnarieTypeName);
         TextView progressTv = rootView.findViewById(R.id.progressTv);
@@ -104,72 +102,8 @@
             txtDetail.setVisibility(View.GONE);
         }
 
-        // Both slices are whole percentages of the total computed by integer division, and the
-        // total must be nonzero because this runs outside the try: with 8 questions and 3
-        // answered, open is 5, so 500/8 = 62 and 300/8 = 37, which need not add up to 100.
-        int progress = data.getAnswearsDetails().getTotal() - data.getAnswearsDetails().getCompleted();
-        ArrayList<MacroNutrientsQty> dataList = new ArrayList<>();
-        dataList.add(new MacroNutrientsQty(context.getResources().getString(R.string.progress), ((progress * 100) / data.getAnswearsDetails().getTotal())));
-        dataList.add(new MacroNutrientsQty(context.getResources().getString(R.string.completed_ex), ((data.getAnswearsDetails().getCompleted() * 100) / data.getAnswearsDetails().getTotal())));
-        try {
-            // Colours are taken by slice index, so this array needs at least two entries; a
-            // shorter one throws inside the try, which only logs the error, and the chart is not
-            // given new data.
-            int[] colorsL = this.context.getResources().getIntArray(R.array.questionnaire_chart_colors);
-            Legend legend = pieChartQuest.getLegend();
-            ArrayList<PieEntry> yValues = new ArrayList<>();
-            ArrayList<MealsPlanChartLegendModel> legendData = new ArrayList<>();
-            ArrayList<Integer> pieColors = new ArrayList<>();
-            ArrayList<String> pieNames = new ArrayList<>();
-            ArrayList<Double> pieValues = new ArrayList<>();
-            // The three lists are filled in step, so index i ties one colour, one name and one
-            // value to the same slice.
-            for (int i = 0; i < dataList.size(); i++) {
-                pieColors.add(colorsL[i]);
-                pieNames.add(dataList.get(i).getName());
-                pieValues.add((double) dataList.get(i).getQuantity().intValue());
-            }
-            for (int i = 0; i < pieNames.size(); i++) {
-                MealsPlanChartLegendModel model = new MealsPlanChartLegendModel();
-                model.setColor(pieColors.get(i));
-                model.setLabel(pieNames.get(i));
-                // Rounds to two decimals with HALF_EVEN; the inputs are already whole numbers, so
-                // 62 stays 62.0.
-                BigDecimal d_value = new BigDecimal(pieValues.get(i));
-                d_value = d_value.setScale(2, RoundingMode.HALF_EVEN);
-                model.setValue(d_value.doubleValue());
-                legendData.add(model);
-            }
-            if (legendData.size() > 0) {
-                for (int i = 0; i < legendData.size(); i++) {
-                    yValues.add(new PieEntry((float) legendData.get(i).getValue(), legendData.get(i).getLabel()));
-                }
-                // The entries and the colour list are in the same order, so slice i is drawn in
-                // colour i; the data set has no label.
-                PieDataSet pieDataSet = new PieDataSet(yValues, null);
-                pieDataSet.setColors(pieColors);
-                pieDataSet.setSliceSpace(2.5f);
-                PieData pieData = new PieData(pieDataSet);
-                // Values, entry labels, touch, description and legend are all turned off, and a
-                // hole radius of 79 percent leaves a thin ring.
-                pieData.setDrawValues(false);
-                pieChartQuest.setData(pieData);
-                pieChartQuest.setDrawEntryLabels(false);
-                pieChartQuest.setTouchEnabled(false);
-                pieChartQuest.setContentDescription("");
-                pieChartQuest.setHoleRadius(79f);
-                pieChartQuest.setDrawCenterText(false);
-                Description d = pieChartQuest.getDescription();
-                d.setEnabled(false);
-                legend = pieChartQuest.getLegend();
-                legend.setEnabled(false);
-                // Redraws the chart with the new data, which matters when a recycled row was
-                // showing another item.
-                pieChartQuest.invalidate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillRingChart(pieChartQuest, data.getAnswearsDetails().getCompleted(),
+                data.getAnswearsDetails().getTotal());
         return rootView;
     }
 
@@ -208,6 +142,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rootView = infalInflater.inflate(
                     R.layout.questionnaire_header_type_item, null);
+            // Has to happen before anything below changes the freshly inflated views.
+            rootView.setTag(new GroupRowDefaults(rootView));
         }
         TextView typeTv = rootView.findViewById(R.id.typeTv);
         ImageView typeIv = rootView.findViewById(R.id.typeIv);
@@ -223,8 +159,10 @@
         LinearLayout llNotStarted = rootView.findViewById(R.id.ll_started);
         LinearLayout llInProgress = rootView.findViewById(R.id.ll_in_progress);
 
+        GroupRowDefaults defaults = (GroupRowDefaults) rootView.getTag();
+
         // Names are compared case-insensitively with localized strings; a name matching none of
-        // the three leaves the icon and description as the view already had them.
+        // the three gets the icon and description that the layout itself defines.
         if (data.getName().equalsIgnoreCase(context.getString(R.string.anamnesis))) {
             typeIv.setImageResource(R.drawable.anamnesis);
             descTv.setText(context.getString(R.string.anamnesis_title));
@@ -236,6 +174,9 @@
                 context.getString(R.string.scoring))) {
             typeIv.setImageResource(R.drawable.scoring);
             descTv.setText(context.getString(R.string.scoring_title));
+        } else {
+            typeIv.setImageDrawable(defaults.icon);
+            descTv.setText(defaults.description);
         }
         typeTv.setTypeface(null, Typeface.BOLD);
         typeTv.setText(data.getDisplayName());
@@ -257,7 +198,10 @@
 
         // When nothing is in progress, the not-started segment gets the fully rounded background,
         // and when nothing is unstarted, the in-progress segment does; the first check wins if
-        // both hold.
+        // both hold. Both segments first get back their background from the layout, because a
+        // recycled row may still carry a fully rounded one from another header.
+        tvNotStartedStatus.setBackground(defaults.notStartedBackground);
+        tvInProgressStatus.setBackground(defaults.inProgressBackground);
         if (data.isInProgressZero()) {
             tvNotStartedStatus.setBackground(context.getResources().getDrawable(R.drawable.questionnaire_horizental_start_view_background_full));
         } else if (data.isNotStartedZero()) {
@@ -289,4 +233,66 @@
         return true;
     }
 
+    /**
+     * Applies the settings of the ring that do not depend on the item. Entry labels, touch,
+     * centre text, description and legend are all turned off, and a hole radius of 79 percent
+     * leaves a thin ring.
+     */
+    private void styleRingChart(PieChart chart) {
+        chart.setDrawEntryLabels(false);
+        chart.setTouchEnabled(false);
+        chart.setContentDescription("");
+        chart.setHoleRadius(79f);
+        chart.setDrawCenterText(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Draws open versus completed questions. The chart scales the slices to their sum, so the
+     * plain counts are enough: with 8 questions and 3 answered the slices are 5 and 3.
+     */
+    private void fillRingChart(PieChart chart, int completed, int total) {
+        // Without any questions both counts are 0 and nothing would be drawn, so the open slice
+        // then fills the whole ring.
+        float open = total == 0 ? 1f : total - completed;
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(open, context.getResources().getString(R.string.progress)));
+        entries.add(new PieEntry(completed, context.getResources().getString(R.string.completed_ex)));
+
+        // Colours are taken in slice order: first open, then completed. The data set has no label.
+        PieDataSet pieDataSet = new PieDataSet(entries, null);
+        pieDataSet.setColors(context.getResources().getIntArray(R.array.questionnaire_chart_colors));
+        pieDataSet.setSliceSpace(2.5f);
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setDrawValues(false);
+        chart.setData(pieData);
+        // Redraws the chart with the new data, which matters when a recycled row was showing
+        // another item.
+        chart.invalidate();
+    }
+
+    /**
+     * What a group row shows straight after inflation, kept as the tag of that row so that it can
+     * be restored when the row is recycled for another header.
+     */
+    private static class GroupRowDefaults {
+
+        final Drawable icon;
+        final CharSequence description;
+        final Drawable notStartedBackground;
+        final Drawable inProgressBackground;
+
+        GroupRowDefaults(View rootView) {
+            ImageView typeIv = rootView.findViewById(R.id.typeIv);
+            TextView descTv = rootView.findViewById(R.id.descTv);
+            TextView tvNotStartedStatus = rootView.findViewById(R.id.tv_not_started_status);
+            TextView tvInProgressStatus = rootView.findViewById(R.id.tv_in_progress_status);
+            icon = typeIv.getDrawable();
+            description = descTv.getText();
+            notStartedBackground = tvNotStartedStatus.getBackground();
+            inProgressBackground = tvInProgressStatus.getBackground();
+        }
+    }
+
 }
